A message passed to speechToText before the text-to-speech engine has finished initializing is silently lost: the call returns a success holding null, and nothing is ever spoken. An announcement made right after the screen opens can therefore go missing. The latest such message should be spoken as soon as the engine is ready, unless cancelToSpeech is called first. Nothing should be kept or spoken once initialization has failed or the owner has been destroyed, and an engine that becomes ready after destruction must be shut down. Return values of both calls should stay as they are.

The header comment states the current contract openly: the engine is built asynchronously, tts stays null until initialization succeeds and the locale is set, and speaking before that does nothing. In speechToText the work sits inside tts?.let, so with a null tts the block is skipped and result keeps its initial null. The caller gets a success, which looks like an accepted request, although the message is gone. DrivingActivity constructs the manager with itself as both context and lifecycle owner, so an announcement made early in that screen probably falls into this window.

The cause is that the manager has no memory of a request that arrives too early. A null tts also has several meanings: the engine is still starting, initialization has failed, or the owner has been destroyed. Only the first of these justifies keeping a message. I therefore need somewhere to keep the text and an explicit phase that tells these cases apart. A private enum with STARTING, READY, FAILED and DESTROYED does that more clearly than a pair of booleans.

I keep one message rather than a list. The existing code speaks with QUEUE_FLUSH, which drops anything still queued or speaking, so a later message already replaces an earlier one once the engine works. Replaying a backlog would behave differently from a ready engine and could read out outdated announcements. A single nullable pendingMessage that is overwritten by each call gives the same rule before and after initialization: the latest message wins.

Another option is to return a failure while the engine is starting and let each caller retry. That would change what callers receive today, and they would still need some way to learn when the engine becomes ready, which the manager alone knows. Keeping the message inside the manager leaves the signatures and the immediate return values alone. The price is that a held call still returns a success holding null, so the caller cannot tell from the result whether the text was held or dropped. I state this in the header comment.

Take speechToText("Turn left") called before initialization completes. Under the present lines tts is null, the call returns a success holding null, and when onTtsInit later assigns tts, nothing is spoken. Under the new lines the call still returns a success holding null, but phase is STARTING, so pendingMessage becomes "Turn left". When onTtsInit succeeds, it assigns tts, sets phase to READY and passes the message to speechToText. If "Turn right" arrives before the engine is ready, it replaces "Turn left" and is the only message spoken.

For the replay I go through speechToText itself instead of calling the engine directly from onTtsInit. That way the held message gets the same flush and the same 500 ms of silence as any other message. An exception also comes back as a Result instead of escaping into the initialization callback. The original caller has long since received its answer at that point, so a failure of the replay is logged; otherwise nobody would learn of it. I clear pendingMessage before speaking, so the same text cannot be replayed twice.

Cancelling has to cover the held message too. At present cancelToSpeech only calls tts?.stop(), which does nothing while tts is null. If I left it at that, a caller could cancel during startup and still hear the message a moment later. Clearing pendingMessage before the stop call fixes this. The returned value still comes from tts?.stop(), so it remains null during startup.

Both failure branches of onTtsInit must end the waiting. An unsupported language or a status other than SUCCESS, for example ERROR with its value of -1, shuts the engine down and leaves tts null. Without a phase change, speechToText would keep storing text that can never be spoken. A small helper, stopHolding, sets the final phase and drops the message together, and I use it in both branches and in onDestroy.

Destruction during startup needs particular care. Today onDestroy stops and shuts down only what tts holds, so if the callback arrives later with SUCCESS and a supported language, onTtsInit assigns an engine that onDestroy has already missed. With a held message this would also mean speech after the screen is gone. The new check at the top of onTtsInit sees DESTROYED, shuts the engine down and returns. The engine parameter is nullable, so the safe call stays. I assume that the callback and the public methods run on the main thread, which is probably true but should be checked, because the new fields are not synchronized.

Tests should control when the initialization callback fires. They should pin down that one early message is spoken after success, that only the second of two early messages is spoken, and that cancelToSpeech leaves nothing to replay. They should also check that a message sent after a failed initialization is not kept, and that a callback after onDestroy shuts the engine down without speaking. In each early case the call itself should still return a success holding null.

@@ -2,8 +2,10 @@
  * Ties a TextToSpeech engine to the lifecycle of the given owner: the manager registers itself as
  * an observer at construction, creates the engine in onCreate, and stops and shuts it down in
  * onDestroy. The engine is built asynchronously, and tts stays null until initialization succeeds
- * and the locale has been set. Until then, speaking or cancelling does nothing and returns a
- * success holding null.
+ * and the locale has been set. Until then, speechToText holds the latest message, which is spoken
+ * once the engine is ready, and cancelToSpeech drops the held message. Nothing is held after
+ * initialization has failed or the owner has been destroyed. While tts is null, both functions
+ * return a success holding null, whether or not a message is held.
  */
 package app.bank.display
 
@@ -18,7 +20,14 @@
     private val scope: LifecycleOwner,
     private val locale: Locale,
 ) : DefaultLifecycleObserver {
+    // Tells apart the reasons for tts being null: only in STARTING can an engine still arrive
+    private enum class Phase { STARTING, READY, FAILED, DESTROYED }
+
     private var tts: TextToSpeech? = null
+    private var phase = Phase.STARTING
+
+    // The latest message requested while the engine was still starting
+    private var pendingMessage: String? = null
 
     init {
         scope.lifecycle.addObserver(this)
@@ -35,8 +44,15 @@
         }
     }
 
-    // The engine is only kept once its language has been set successfully
+    // The engine is only kept once its language has been set successfully, and only if the owner
+    // has not been destroyed in the meantime
     private fun onTtsInit(engine: TextToSpeech?, status: Int) {
+        if (phase == Phase.DESTROYED) {
+            // onDestroy ran while tts was still null, so it could not shut this engine down
+            engine?.shutdown()
+            return
+        }
+
         if (status == TextToSpeech.SUCCESS) {
             engine?.let {
                 val result = it.setLanguage(locale)
@@ -46,18 +62,38 @@
                 ) {
                     timber.log.Timber.e("ACME-DRIVER: Unsupported language: $locale")
                     it.shutdown()
+                    stopHolding(Phase.FAILED)
                     return
                 }
                 tts = it
+                phase = Phase.READY
+                speakPending()
             }
         } else {
             timber.log.Timber.e("ACME-DRIVER: init failed: $status")
             engine?.shutdown()
+            stopHolding(Phase.FAILED)
+        }
+    }
+
+    // No engine will become ready after this, so the held message is dropped as well
+    private fun stopHolding(finalPhase: Phase) {
+        phase = finalPhase
+        pendingMessage = null
+    }
+
+    private fun speakPending() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        // The caller already has its result, so a failure can only be logged here
+        speechToText(message).onFailure { ex ->
+            timber.log.Timber.e(ex, "Speaking the held message failed")
         }
     }
 
     fun cancelToSpeech(): Result<Int?> {
         return try {
+            pendingMessage = null
             val result = tts?.stop()
             Result.success(result)
         } catch (ex: Throwable) {
@@ -71,6 +107,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        stopHolding(Phase.DESTROYED)
         tts?.stop()
         tts?.shutdown()
         tts = null
@@ -80,6 +117,10 @@
     fun speechToText(message: String): Result<Int?> {
         return try {
             var result: Int? = null
+            if (phase == Phase.STARTING) {
+                // A newer message replaces the held one, just as QUEUE_FLUSH does below
+                pendingMessage = message
+            }
             tts?.let {
                 // QUEUE_FLUSH drops anything still queued or speaking, then 500 ms of silence is
                 // queued after the message. The returned code comes from the silence request, not
